The tag row of the filter popup always lays out every tag it is given. With a long tag list the chips fill many lines and push the relation row down, although most users want one of the first few tags.

A caller should be able to say, per show, how many tags are on view at first. The rest should wait behind a 更多 chip, and 收起 should fold them away again. The tag that is currently chosen must never be hidden when the row folds. Existing calls to show must keep compiling and keep showing every tag.

The tag row is built by options, which turns each pair in items into a TextView and adds it to the FlexboxLayout straight away. Nothing in that function limits how many chips are on view, and show has no argument through which a caller could ask for a limit. The height of the row therefore depends entirely on how many tags the caller passes. The relation row has three fixed entries, so only the tag row can become long.

Take eight tags with the ids 1 to 8 and a confirmed tid of 0. Today the row holds nine chips, 全部 and the eight tags, all of them visible. With a limit of 3, the row should open with 全部, the tags 1 to 3 and a 更多 chip, while the five tags 4 to 8 wait. Tapping 更多 shows all nine and changes the last text to 收起, and tapping 收起 goes back to the short form.

The limit belongs to the caller, because the right number depends on the screen that opens the popup. I do not want to fix a number inside the object, as that would silently fold the row for everyone. TribuneFragment already calls show with an activity, the tags, an anchor and a listener object, and that call has to behave as it does now. The existing signature therefore stays and passes tags.size as the limit, which means that nothing is folded.

A default value on a new parameter looks shorter than a second show, but it is less safe. If the parameter came after clear, a call that passes clear as a trailing lambda would stop compiling. If it came before clear, a call that passes its arguments by position would put the OnClickListener where an Int is expected. A second show with maxTags between anchor and listener avoids both problems, and the compiler can always tell the two apart.

The limit counts tags, while options counts items, and tagItems starts with the 全部 pair. The number of items on view is therefore maxTags plus one. I clamp maxTags to the range from 0 to tags.size before adding the one. A negative value then leaves just 全部, and Int.MAX_VALUE cannot overflow, because it becomes tags.size first. In options itself the count defaults to items.size, so the relation call needs no new argument and its row never folds.

The chosen tag needs special care. If the confirmed tid is 7 and the limit is 3, a plain cut would open the row with no highlighted chip, and the user would think that no filter is set. A chip is therefore shown if the row is expanded, if its index is below the count, or if its id is the one last marked. For tid 7 the row opens with 全部, 1, 2, 3, 7 and 更多, and four tags stay hidden. Because mark records the id each time it runs, a tag picked after expanding also survives 收起.

The visibility is worked out when the row is built and when the 更多 chip is tapped, but not when a tag is picked. If the row were refolded on every pick, choosing tag 2 while tag 7 is on view would make tag 7 vanish at that moment, and the chips after it would shift under the finger. Leaving it until the next fold costs nothing. The picks themselves still go through mark and then onSelect, in the same order as before.

One case would leave a useless control. With the same eight tags, a limit of 7 and a tid of 8, the only tag past the cut is the chosen one, so nothing is hidden at all. Tapping 更多 would then change its text and nothing else. Folding therefore counts the chips it hides and sets the extra chip to GONE when that count is 0 and the row is not expanded. This is safe because all the tags are already on view at that point.

The extra chip should look like an unselected tag, so it should share the padding, margins and plain style of the others. That is why I turn the chip construction into a local function, and the colour and background choice into another. The map over items and the 更多 chip then use the same code. I considered making 更多 one more entry in items with a special id, but mark would then highlight it and onSelect would report that id as if it were a tag. A separate view keeps it out of the selection entirely.

Hiding chips with View.GONE is preferable to adding and removing them. The views list keeps the same indices as items, which mark relies on, and the tags keep their order when they come back. FlexboxLayout skips children that are GONE, so they take no space. The popup probably grows and shrinks with its content, but this still has to be checked on a device, including when the anchor sits low on the screen. An expanded row holds one chip more than today's, which is acceptable because the user asked for it.

A test should pin down that the old show leaves every chip visible and adds no 更多. It should also cover the limit of 3 with tid 0 and with tid 7, a limit of 0 or below, a limit above the number of tags, and the limit of 7 with tid 8. One more case should expand the row, pick a tag past the cut, fold again, and check that this tag is still visible and highlighted. Tapping 更多 or 收起 must never call onSelect.

@@ -41,7 +41,19 @@
         pop?.dismiss()
     }
 
+    /**
+     * Opens the popup with every tag on view at once.
+     */
     fun show(activity: AppCompatActivity, tags: ArrayList<TabVo>, anchor: View, listener: TagTypeListener, clear: View.OnClickListener) {
+        show(activity, tags, anchor, tags.size, listener, clear)
+    }
+
+    /**
+     * Same popup, but only 全部 and the first [maxTags] tags are on view at first; 更多 shows the
+     * rest and 收起 folds them away again. The chosen tag stays on view wherever it stands in the
+     * list. A maxTags below 0 counts as 0.
+     */
+    fun show(activity: AppCompatActivity, tags: ArrayList<TabVo>, anchor: View, maxTags: Int, listener: TagTypeListener, clear: View.OnClickListener) {
         val view = LayoutInflater.from(activity).inflate(R.layout.pop_tribune_tag, null, false)
         // The all entry comes first with id 0; each tag's id must be non-null, or the !! throws.
         val tagItems = mutableListOf(0 to "全部")
@@ -50,7 +62,9 @@
         var pickedTid = tid
         var pickedRid = rid
         // Opens with the confirmed tid highlighted, not an unconfirmed pick from an earlier show.
-        options(view.findViewById(R.id.tagLayout), tagItems, tid) { pickedTid = it }
+        // maxTags does not count the all entry, so one more item is on view.
+        val visible = maxTags.coerceIn(0, tags.size) + 1
+        options(view.findViewById(R.id.tagLayout), tagItems, tid, visible) { pickedTid = it }
         options(view.findViewById(R.id.relationLayout), listOf(0 to "全部", 1 to "我发布的", 2 to "我评论的"), rid) { pickedRid = it }
         // Clearing does not call listener.result; the caller learns of it only through clear.
         view.findViewById<View>(R.id.clear).setOnClickListener {
@@ -72,13 +86,15 @@
     }
 
     /**
-     * One text per (id, name); tapping one selects it alone and reports its id.
+     * One text per (id, name); tapping one selects it alone and reports its id. Items past the
+     * first [visible] start out hidden, except the selected one, and a 更多 text after them
+     * shows them all.
      */
-    private fun options(layout: FlexboxLayout, items: List<Pair<Int, String>>, selected: Int, onSelect: (Int) -> Unit) {
+    private fun options(layout: FlexboxLayout, items: List<Pair<Int, String>>, selected: Int, visible: Int = items.size, onSelect: (Int) -> Unit) {
         val context = layout.context
         // Turns dp into pixels: at density 2.0, 12 dp padding becomes 24 px.
         val dp = context.resources.displayMetrics.density
-        val views = items.map { (_, name) ->
+        fun chip(name: String): TextView =
             TextView(context).apply {
                 text = name
                 textSize = 13f
@@ -87,15 +103,18 @@
                 lp.setMargins(0, 0, (10 * dp).toInt(), (10 * dp).toInt())
                 layout.addView(this, lp)
             }
+        fun paint(view: TextView, select: Boolean) {
+            view.setTextColor(ContextCompat.getColor(context, if (select) R.color.colorWhite else R.color.text_title))
+            view.setBackgroundResource(if (select) R.drawable.filter_select_item_4 else R.drawable.filter_item_4)
         }
+        val views = items.map { (_, name) -> chip(name) }
+        // The id last marked; its chip is never folded away.
+        var current = selected
         // Repaints every chip, giving the selected style only to the one whose id matches; an id
         // matching no item leaves all chips plain.
         fun mark(id: Int) {
-            items.forEachIndexed { i, item ->
-                val select = item.first == id
-                views[i].setTextColor(ContextCompat.getColor(context, if (select) R.color.colorWhite else R.color.text_title))
-                views[i].setBackgroundResource(if (select) R.drawable.filter_select_item_4 else R.drawable.filter_item_4)
-            }
+            current = id
+            items.forEachIndexed { i, item -> paint(views[i], item.first == id) }
         }
         mark(selected)
         views.forEachIndexed { i, v ->
@@ -106,5 +125,27 @@
                 onSelect(items[i].first)
             }
         }
+        if (items.size <= visible) return
+        val more = chip("更多")
+        paint(more, false)
+        var expanded = false
+        // Runs on opening and on each tap of the 更多 chip, but not on a pick, so that no chip
+        // moves under the finger.
+        fun fold() {
+            var hidden = 0
+            views.forEachIndexed { i, v ->
+                val shown = expanded || i < visible || items[i].first == current
+                v.visibility = if (shown) View.VISIBLE else View.GONE
+                if (!shown) hidden++
+            }
+            more.text = if (expanded) "收起" else "更多"
+            // With nothing hidden there is nothing more to show.
+            more.visibility = if (expanded || hidden > 0) View.VISIBLE else View.GONE
+        }
+        fold()
+        more.setOnClickListener {
+            expanded = !expanded
+            fold()
+        }
     }
 }
